The test helper that reads a metadata column closes its result set only when every row reads cleanly, so a failing read leaves a server-side result open. The read-only check in the settings test uses a try, fail, empty-catch pattern that hides what it expects. Both should state their intent directly, and the helper should always release its result set.

The `column` helper loops over `p_rs.next()`, collects `p_rs.getString(p_Column)` into `l_values`, and then calls `p_rs.close()` before returning. The close only runs when the loop finishes normally. If `getString` throws, the result set stays open. That happens, for example, when a metadata result lacks the requested column or when the server reports an error partway through. On a network connection that probably means the server-side cursor stays alive until the connection goes away. The comment above the close claims each metadata result is released as soon as its column has been read, but that only holds on the happy path. Try-with-resources is the idiom made for this: it closes the result set on every exit.

The second weak spot is in `connectionSettingsReachTheServer`. It runs an insert on a read-only connection inside a try, calls `fail()` after it, and catches `SQLException` into an empty block with an unused `e`. A reader has to piece together that the empty catch is the success path. A bare `fail()` also gives no message. `assertThrows(SQLException.class, ...)` from `org.junit.Assert` says the same thing in one statement. It comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. It probably requires JUnit 4.13 or later, and I still have to check the build's JUnit version. `m_stmt` is a field, so the lambda can use it directly. The check stays as strict as before: an insert that succeeds still fails the test, and any other exception type also fails it, wrapped by `assertThrows` instead of escaping on its own.

For the helper, I thought about keeping the explicit close and wrapping the loop in try/finally. Try-with-resources gives the same guarantee with less ceremony. I bind the parameter to a local resource variable, `l_rs`, so the declaration reads as taking ownership of the result set. The method signature stays the same, so every existing call keeps working. On success the result is unchanged. For `getTables(null, "PUBLIC", "%", new String[] {"TABLE"})` read on `"TABLE_NAME"`, the list is `[CHILD, PARENT]` under both the present and the new lines, and the result set is closed afterwards in both. The difference shows only when reading throws. With a misspelled column such as `"TABLE_NAM"`, the present code propagates the `SQLException` with the result set still open. The new code closes it first and then propagates the same exception. I rewrite the comment so it describes this: the result set is closed whether or not reading succeeds.

For the read-only insert, the present lines pass silently when the insert throws. If the insert succeeds, they throw an `AssertionError` with no message. The new line also passes when the insert throws. If the insert succeeds, it reports that an `SQLException` was expected and nothing was thrown. The `setReadOnly(false)` and `isReadOnly` checks after it still run in the same order.

Nothing else in the file needs to change. The metadata test is the only one that calls `column`, and it relies on its return value, which is unchanged.

@@ -34,11 +34,12 @@
     /** The values of one column of a result set, read to its end. */
     private static List<String> column(ResultSet p_rs, String p_Column) throws SQLException {
         List<String> l_values = new ArrayList<>();
-        while (p_rs.next())
-            l_values.add(p_rs.getString(p_Column));
-        // Closing the result set here releases each metadata result as soon as its column has been
-        // read.
-        p_rs.close();
+        // The result set is closed whether or not reading succeeds, so each metadata result is
+        // released as soon as its column has been read, and also when a read fails part way.
+        try (ResultSet l_rs = p_rs) {
+            while (l_rs.next())
+                l_values.add(l_rs.getString(p_Column));
+        }
         return l_values;
     }
 
@@ -121,11 +122,7 @@
         l_cnx.setReadOnly(true);
         assertTrue(l_cnx.isReadOnly());
         // While the connection is read-only, an insert must fail with a SQLException.
-        try {
-            m_stmt.executeUpdate("INSERT INTO parent VALUES (3, 'ro')");
-            fail();
-        } catch (SQLException e) {
-        }
+        assertThrows(SQLException.class, () -> m_stmt.executeUpdate("INSERT INTO parent VALUES (3, 'ro')"));
         l_cnx.setReadOnly(false);
         assertFalse(l_cnx.isReadOnly());
         assertEquals("PUBLIC", l_cnx.getCatalog());
